A player whose saved data holds no baby-player tag at all, such as someone who joined a world before the mod was installed, loads as an already set-up, grown player. They never get the configured starting baby age. Data that lacks the "new" marker should count as a brand-new player, unless it already stores an age. Tags written by the mod itself should load exactly as today.

Today `fromNBT` reads every field with the plain getters: `nbt.getInt("age")`, `nbt.getBoolean("new")` and `nbt.getBoolean("dirty")`. A missing key silently yields 0 or false. For "new" that default is wrong. The loading path passes `nbt.getCompound("babyplayers")`, which gives an empty compound when the player was saved before this data existed. That empty tag becomes age 0 with `isNew` false. The join handler creates data only when `data.isNew()` is true, so such a player is never created and stays an adult for good. The "new" flag exists to mean "create() has not run yet", and a tag that never went through `saveNBT` has clearly never been through `create()` either.

The fix stays in `fromNBT`. If the tag has a "new" key, its value is used as before. If not, the player counts as new unless the tag stores an "age". I keep that exception because a stored age means some earlier state was already set up, and `create()` would overwrite it with `Config.CONFIG.BABY_AGE`. I read "age" and "dirty" unchanged, since 0 and false are the correct fallbacks for them. I also considered treating any tag without "new" as new, but that would throw away a stored age. Changing the mixin to check for the compound before calling `fromNBT` would also work, but it would leave `fromNBT` able to misread partial tags from other callers. The rule belongs with the format, and the class header comment describes that format, so I update it to state the fallback.

Some examples. An empty compound loads today as age 0, not new, not dirty. After the change it loads as age 0, new, not dirty, and the join handler then calls `create()`. That sets the configured baby age and, through `setAge`, marks the data dirty. A tag holding only age -100 loads as age -100, not new, both before and after. Any tag produced by `saveNBT` always carries "new", so it gives exactly the same object as now.

The synced entity data default is built from `new BabyPlayerData().saveNBT()`, which writes all three keys. The getter that reads it back therefore behaves as before. `copyFrom`, `create` and `updateAge` do not touch tag reading and need no change. The stored format stays the same: the same keys and types are written, and only the reading of absent keys changes.

A test should check three things. `fromNBT(new CompoundTag()).isNew()` is true. A tag with only an "age" entry is not new and keeps that age. A round trip through `saveNBT` after `create()` still reports not new, with the same age and dirty flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's age, new flag and dirty flag, which saveNBT and fromNBT carry through a
- * compound tag. An age below zero means baby. updateAge moves the age one step toward zero per
+ * compound tag. A tag without the new flag, such as the empty compound of a player saved before
+ * this data existed, reads as new unless it stores an age, so create still runs for that player.
+ * An age below zero means baby. updateAge moves the age one step toward zero per
  * call, and the dirty flag asks it to refresh the player's dimensions.
  */
 package net.jaltalix.babyplayers.player;
@@ -35,7 +37,13 @@
     {
         BabyPlayerData data = new BabyPlayerData();
         data.age = nbt.getInt("age");
-        data.isNew = nbt.getBoolean("new");
+        // A tag without "new" was never written by saveNBT, so the player has never been
+        // through create(). Keep it new so the baby age gets applied, unless an age is stored
+        // already, in which case that age is kept and the player counts as set up.
+        if (nbt.contains("new"))
+            data.isNew = nbt.getBoolean("new");
+        else
+            data.isNew = !nbt.contains("age");
         data.dirty = nbt.getBoolean("dirty");
         return data;
     }
